Saving a picture can destroy the one already there. When the Base64 text is malformed, or a write breaks off halfway, the target file ends up empty or cut short, and anything that only checks whether the file exists takes it for a picture. Saving a bitmap is worse, because the caller gets no sign that it failed. Wanted: a failed save, from a bitmap or from Base64 text, leaves the target exactly as it was, or absent if it was absent, and saving a bitmap tells its caller whether it worked. Existing calls must keep compiling.

Both writers share one flaw: they open the target first and find out afterwards whether there is a picture to put in it. `new FileOutputStream(file)` truncates an existing file to zero bytes the moment it opens. Everything that can go wrong after that point, whether decoding, encoding or the write itself, goes wrong on a file whose old content is already gone.

`base64ToFile` shows it most clearly, since the `Base64.decode` call sits inside the `try` whose header has already opened the stream. Take a target holding a good 200000-byte picture and the text "data:image/jpeg;base64,A". The part after the comma is "A", a single character that cannot make up a byte, so the decoder throws `IllegalArgumentException` and the method returns false. The answer is honest, but the file is now 0 bytes long. If the target did not exist before, an empty file now does.

`saveBitmap` has the same truncation and two further gaps. It returns nothing, and its own comment admits that the caller cannot tell a write failure happened. It also throws away the boolean that `Bitmap.compress` returns. That matters because a full disk during encoding probably surfaces as a false from `compress` and not as an `IOException`, in which case even the stack trace is missing. The callers use it as a bare statement, and at least the old-photo repair screen probably goes on to read the file it has just asked for.

The smallest remedy would be to decode before opening the stream and to delete the target when a write fails. That cures the malformed text, but a write that breaks off halfway would still cost the user the earlier picture. Encoding the bitmap into memory first has the same hole at the final write, and it holds a whole quality-100 JPEG on the heap for no gain. I prefer to write into a scratch file and rename it over the target only once it is complete. On Android's file systems a rename within one folder replaces the old file in one step, so a reader sees either the old picture or the new one.

Where the scratch file lives matters. It has to be in the target's own folder, because a rename from a cache directory to shared storage can cross file systems and fail. It should also carry the target's extension: shared picture folders on newer Android versions can refuse file types that do not belong there, so a made-up suffix could break saves that work today. For "photo.jpg" the scratch name therefore ends in ".jpg", and a name without a dot gets no suffix. I take the parent from the absolute path, because `File.createTempFile` with a null directory would fall back to the system temp folder. Creating missing parent folders moves into the same helper, so both writers still do it.

Cleanup goes in a `finally`, which covers the early return when `compress` says false, a refused rename, and unchecked exceptions such as the one a recycled bitmap raises. Those exceptions still reach the caller as they do now. After a successful rename the scratch path no longer exists, so the delete does nothing. The inner `try` closes the stream before the rename, so an error on close also counts as a failed save. One cost remains: if the process is killed in mid-write, a scratch file can stay behind in the folder. I accept that, since the alternative is a ruined target.

With the new order, the malformed example fails in the decoder before any file or folder is touched: the result is still false, and the picture keeps its 200000 bytes. A side effect is that bad text no longer creates a missing parent folder. For good text nothing changes: "data:image/jpeg;base64,/9j/" decodes to the three bytes FF D8 FF, and both before and after the method returns true with a 3-byte file. Text with nothing after the comma still yields an empty file and true, which I leave alone because it is a separate question.

Turning the return type of `saveBitmap` from void to boolean is safe for source code, as a call used as a statement may ignore the value. The stack trace on `IOException` stays. The comment about the caller not knowing becomes false and has to go, and the overview at the top must describe the new failure behaviour too.

Tests should start with an existing target and check its bytes after malformed text and after a bitmap whose `compress` returns false, expecting false and identical content. The same cases with no target should leave no file at all, and a listing of the folder should show no scratch file after either success or failure. A target that is itself a directory should give false, and a save into a missing nested folder should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Moves images between files, bitmaps and Base64 text. compressImage hands a path to Luban, which
  * reports back only through the listener. The Base64 encoders use NO_WRAP, so their output has no
- * line breaks, and both file writers create missing parent folders first. Failures show up as
- * null, false, or only a printed stack trace, depending on the method.
+ * line breaks. Both file writers create missing parent folders, write to a part file beside the
+ * target and rename it over the target once complete, so a failed write leaves the target as it
+ * was. Failures show up as null or false; saveBitmap also prints the IOException it catches.
  */
 package com.gallevex.util;
 
@@ -19,7 +20,8 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * Image file helpers: compress a picture before upload, read a file or a bitmap as Base64, write a bitmap as JPEG.
+ * Image file helpers: compress a picture before upload, read a file or a bitmap as Base64, write a bitmap or
+ * Base64 text to a file without harming the old file on failure.
  */
 public class BitmapUtil {
 
@@ -57,30 +59,57 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    public static void saveBitmap(Bitmap bitmap, File file) {
-        File dir = file.getParentFile();
-        // The parent folder must exist first, or FileOutputStream cannot create the file.
-        if (dir != null && !dir.exists()) dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    /** Writes the bitmap as JPEG to file; false when it cannot, and file is then left as it was. */
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        File part = null;
+        try {
+            part = createPartFile(file);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                // compress can report a failure by its result alone, without an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
+            }
+            return part.renameTo(file);
         } catch (IOException e) {
-            // A write failure is only printed; the caller cannot tell it happened.
             e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (part != null) part.delete();
         }
     }
 
-    /** Writes a Base64 picture (a data: URL prefix is skipped) to file; false when it cannot. */
+    /**
+     * Writes a Base64 picture (a data: URL prefix is skipped) to file; false when it cannot, and
+     * file is then left as it was.
+     */
     public static boolean base64ToFile(String base64, File file) {
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File part = null;
+        try {
             // Without a comma, indexOf gives -1 and substring(0) keeps the whole text;
             // "data:image/jpeg;base64,AB" keeps "AB".
-            out.write(Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT));
-            return true;
+            byte[] bytes = Base64.decode(base64.substring(base64.indexOf(',') + 1), Base64.DEFAULT);
+            part = createPartFile(file);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+            }
+            return part.renameTo(file);
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException comes from Base64.decode on malformed text.
             return false;
+        } finally {
+            if (part != null) part.delete();
         }
     }
+
+    /** A new empty file in the folder of file, to be renamed over file once it is complete. */
+    private static File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // The parent folder must exist first, or the part file cannot be created in it.
+        if (dir != null && !dir.exists()) dir.mkdirs();
+        // Same folder, so the rename stays on one file system; same extension, because shared
+        // picture folders may refuse other file types.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile("part", dot < 0 ? "" : name.substring(dot), dir);
+    }
 }
